Text typed into a team chat but not sent is lost once the user leaves that team's page. It lives only in the input box, so coming back later, or after the app has been closed, gives an empty input and the message must be typed again. Unsent text should be remembered on the device separately for each team, and be there when that team's chat is next opened. Sending or clearing the text before leaving must leave nothing to come back. A chat opened with explicit starting text should keep showing that text.

Today the input text has two ways to move, and both stay inside live objects. When a panel is first created, it receives mDefaultMessageText through setMessageText. When an instance pauses and has an mOnChatFinish callback, it hands inputPanel.getMessageText() to that callback. That covers the trip between the embedded chat and the overlay, as the header comment describes, but nothing writes the text anywhere that outlasts the fragments.

The consequence shows when the user leaves the team page. The program builds the embedded chat with newInstance(1, model.tid), which carries a tab index and a team id but no text. A new instance therefore has mDefaultMessageText as null unless someone sets it, and null is what the new panel is given. So the need is a place to keep the text, one moment to write it and one moment to read it.

onPause is the right moment to write. It already reads getMessageText() for the callback, so the text is known to be available at that point, and it runs before the page goes away and before the system reclaims a backgrounded process. Saving on every keystroke would need a text listener on the panel and would write far more often for little gain. Saving in onDestroy would be too late, since a killed process may never get there.

I want both modes to save, not only the embedded one. While the overlay is open, the newest text is in the overlay and the embedded instance behind it holds an older version. If the whole activity pauses then, the embedded instance probably pauses first because it was added first. It stores its older text, and the overlay stores the newer one over it. If the order were the other way round, the overlay's callback would first push its text into the embedded input, which would then store the same text. Either way the last write is the current text.

For reading, I use the spot where the panel is first created, just before setMessageText. If mDefaultMessageText is null, it is filled from the stored draft; otherwise it is left alone. The null check is what separates "nobody gave me text" from "start with this text", so an overlay opened with the current input still shows exactly that, including an empty string. I do not limit the lookup to embedded mode: an overlay created without any text would otherwise start empty and then erase the stored draft when it pauses.

For storage I choose a preference file of its own, with the session id as the key. A static map would be shorter, but it dies with the process, and being killed in the background is a common way to lose a half-written message. A separate file also keeps team ids from colliding with other preference keys. Empty or null text removes the entry, so the file holds only teams with something pending. I write with apply() because onPause runs on the main thread and should not wait for the disk.

Take team 42 with "see you at 6" in the input. At present, leaving the page drops it, and the next newInstance(1, 42) passes null to setMessageText. With the change, onPause stores "see you at 6" under "42", the next instance finds its default text null, loads that string and passes it on. Team 43, with nothing stored, gets null from the lookup and so behaves as it does now.

Now suppose the user sends that message and then leaves. The panel presumably empties its input after a successful send, so onPause sees a zero-length text and removes the entry for "42"; the next visit starts with null again. One gap remains: if a draft was stored earlier and the app crashes in the foreground after the send but before the next pause, the old draft reappears once. I accept that, as the user can see and delete it.

Two limits are worth knowing. The text is stored as a plain string, so any styling spans, such as inline emoji images, are not kept; the characters themselves are, and whether the panel draws them as images again on setMessageText has to be checked. The key is the session id alone, so a second account signing in on the same device and opening the same team would find the draft. Whether sign-out clears app preferences should also be checked.

A test should pin down that text present at pause is returned to a new instance for the same team, that another team does not see it, and that pausing with an empty input removes the entry. It should also cover an instance given explicit text, including an empty string, which must ignore the stored draft, and an activity pause with the overlay open, where the overlay's text must be the one that survives.

@@ -5,6 +5,8 @@
  * overlay mode in the coverfragment container. Overlay mode shows the keyboard and pops itself off
  * the back stack when the cover is tapped. The draft text goes into the overlay through
  * setDefaultInputText and comes back through the onChatFinish callback when the overlay pauses.
+ * Unsent text is also stored per session when an instance pauses, and an instance that is given no
+ * default text starts with that stored draft.
  * Incoming messages arrive through an SDK observer, and app broadcasts reload or refresh the list.
  */
 package com.teldetor.businesscard.group;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -208,6 +211,10 @@
 		inputPanel.onPause();
 		messageListPanel.onPause();
 
+		// Both modes store their text, so what was typed in an open overlay is kept even when the
+		// whole activity pauses.
+		saveDraft(inputPanel.getMessageText());
+
 		// When the overlay pauses, its draft goes back to the host, which restores the text and
 		// reloads its list so messages sent in the overlay appear.
 		if(mOnChatFinish != null){
@@ -268,6 +275,11 @@
 			// The default text is applied only when the panel is first created, so
 			// setDefaultInputText must be called before the view is built, as the click listener
 			// does right after newInstance.
+			// Without a default text the panel starts with the draft stored for this session; an
+			// empty default text counts as given and is kept.
+			if(mDefaultMessageText == null){
+				mDefaultMessageText = loadDraft();
+			}
 			inputPanel.setMessageText(mDefaultMessageText); 
 			inputPanel.setInputPanelStateListener(new InputPanelStateListener() {
 				@Override
@@ -504,6 +516,45 @@
 		return b;
 	}
 
+	/**
+	 * Name of the preference file that keeps unsent input text, one entry per session id.
+	 */
+	private static final String DRAFT_PREFERENCES = "group_chat_drafts";
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取当前会话的草稿
+	 *
+	 * @return the unsent text stored for this session, or null if there is none
+	 */
+	private CharSequence loadDraft() {
+		return getDraftPreferences().getString(sessionId, null);
+	}
+
+	/**
+	 * 保存当前会话的草稿
+	 *
+	 * @param text
+	 *            the current input text; null or empty removes the stored draft
+	 */
+	private void saveDraft(CharSequence text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text == null || text.length() == 0) {
+			// The text was sent or cleared, so nothing may come back on the next visit.
+			editor.remove(sessionId);
+		} else {
+			// Only the characters are stored; spans set by the input box are dropped.
+			editor.putString(sessionId, text.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Sets the text the input starts with; it takes precedence over a stored draft.
+	 */
 	public void setDefaultInputText(CharSequence name) {
 		this.mDefaultMessageText = name;
 	}
